A mob that is steered by a mob passenger only ever swings at its own target. Its rider is the one choosing where to go and what to chase, though. So a mount with no target, or with a target it cannot reach right now, stands next to the rider's quarry and never hits it.

When the mount has nothing it can hit, it should fall back to the controlling passenger's target. That borrowed target must be checked from the mount's side: alive, in melee range and in sight, something the mount may attack, and never the mount itself or one of its riders.

At the end of each server AI step, the injected handler runs a chain of checks. The controlling passenger must be a `Mob`, MOVE must be among the disabled flags, and there must be a `MeleeAttackGoal`. After that it reads `mob.getTarget()` and gives up unless that target is non-null, alive, within melee attack range and in line of sight. The rider is used only for the `instanceof Mob` test and is then thrown away. Everything after that depends on what the mount's own target goals chose.

That is the gap. In the riding setup this handler exists for, the rider drives and chases its own target, so the mount is carried toward whatever the rider wants. Target goals use the TARGET flag, so disabling MOVE does not stop them. Still, the mount's own target is often null, or it is some other entity far away. Take a mount with no target whose rider is chasing a zombie 1.5 blocks away and in plain sight. Today the null check returns every tick and the zombie is never hit. Or take a mount aimed at a player 10 blocks off while the rider's target, a villager, is in reach. The range check fails on the player and nothing happens.

I want a two-step choice. The mount's own target goes first, with exactly the checks it has today, in the same order: null, alive, melee range, line of sight. If it fails, the controlling passenger's target is tried instead. I put this choice in a private `@Unique` helper, `longstandingfixes$findRiddenTarget`. A second helper, `longstandingfixes$inReach`, holds the shared alive/range/sight test so both candidates go through identical reach logic. The handler then only asks for a target and returns when it gets null. The cooldown stays untouched in that case, as before, so the next tick tries again.

To reach the rider's target I change the passenger test to a pattern, `instanceof Mob rider`. It sits inside the negated last disjunct of the early-return condition. When that whole condition is false the pattern has matched, so `rider` is in scope after the return. This saves calling `getControllingPassenger()` a second time and casting.

A borrowed target needs more checks than the mount's own, because no goal of the mount vetted it. I reject it when it is the mount itself or one of the mount's passengers, using `hasPassenger`, since a rider aiming at something on the same stack should not make the mount hit its own rider. I also reject it when `mob.canAttack` refuses it, which covers cases such as peaceful difficulty or an entity that cannot be seen as an enemy. I deliberately do not apply `canAttack` or the passenger test to the mount's own target. Doing so would change which hits land today, and the task asks only for the fallback. The check `borrowed == own` just skips running the reach test twice on a target that already failed.

I considered a simpler option: copying the rider's target into the mount with `setTarget`. I rejected it. It would overwrite state that the mount's target goals manage, and it would persist after dismounting. Picking per tick leaves the mount's own targeting alone, and the hit is only a hit. The fixed 20-tick cooldown, the swing and `doHurtTarget` stay as they are. They now act on whichever target was chosen.

Under the new code, the zombie example goes like this. The own target is null and fails `inReach`. The rider's zombie is not the mount, not a passenger, attackable and in reach, so the mount swings and the cooldown becomes 20. In the player/villager example the villager is hit. If the rider's target is the mount itself, the helper returns null and the step ends as it does now. A mount whose own target is in reach behaves exactly as before, even when its rider targets something else.

The header comment and the class javadoc both describe the final check as the mount's target only, so both need to mention the fallback. A test should cover four cases. First, a mount with no target hits the rider's in-range, visible target. Second, the own target wins when both are in reach. Third, a rider target that is the mount or a passenger is never hit. Fourth, a failed choice leaves the cooldown at zero.

@@ -2,8 +2,10 @@
  * Lets a mob that is steered by another mob still land melee hits. After each server AI step, a
  * cooldown counts down. Then a chain of checks must all pass: the flag is on, the cooldown is
  * zero, the controlling passenger is a Mob, the mob is not in VANILLA_ENTITIES, MOVE goals are
- * disabled, a MeleeAttackGoal exists, and the target is alive, in range and visible. The mob then
- * swings, hits and restarts the cooldown.
+ * disabled, a MeleeAttackGoal exists, and a target is found. The mob's own target is used when it
+ * is alive, in range and visible. Otherwise the controlling passenger's target is used when it
+ * passes those checks too, may be attacked by the mob, and is neither the mob nor one of its
+ * passengers. The mob then swings, hits and restarts the cooldown.
  */
 package io.github.evvelio.longstandingfixes.mixin;
 
@@ -24,8 +26,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** A mob controlled by a mob passenger, whose MOVE goals are disabled and which
- * has a melee attack goal, still hits its target when it is in melee range and
- * in sight, at most once every 20 ticks. */
+ * has a melee attack goal, still hits its own target, or failing that its
+ * rider's target, when it is in melee range and in sight, at most once every
+ * 20 ticks. */
 @Mixin(Mob.class)
 public abstract class MobRiddenAttackMixin {
 
@@ -43,7 +46,7 @@
             this.longstandingfixes$riddenAttackCooldown--;
         if (!LongStandingFixes.riddenMobsAttack
                 || this.longstandingfixes$riddenAttackCooldown > 0
-                || !(mob.getControllingPassenger() instanceof Mob))
+                || !(mob.getControllingPassenger() instanceof Mob rider))
             return;
         if (LongStandingFixes.VANILLA_ENTITIES.contains(mob.getUUID())) return;
         GoalSelector goals =
@@ -55,11 +58,11 @@
                 || goals.getAvailableGoals().stream().noneMatch(wrapped ->
                         wrapped.getGoal() instanceof MeleeAttackGoal))
             return;
-        LivingEntity target = mob.getTarget();
-        // A null, dead, out-of-range or unseen target ends the step without touching the cooldown,
-        // so the next tick checks again.
-        if (target == null || !target.isAlive()
-                || !mob.isWithinMeleeAttackRange(target) || !mob.getSensing().hasLineOfSight(target))
+        // The mob's own target comes first. When it has none, or it cannot be hit right now, the
+        // controlling passenger's target is tried instead. No candidate ends the step without
+        // touching the cooldown, so the next tick checks again.
+        LivingEntity target = this.longstandingfixes$findRiddenTarget(mob, rider);
+        if (target == null)
             return;
         // Set to 20 on tick N. The decrement reaches 0 on tick N+20, which is the next tick that
         // can attack.
@@ -67,4 +70,30 @@
         mob.swing(InteractionHand.MAIN_HAND); // broadcasts the arm swing
         mob.doHurtTarget((ServerLevel) mob.level(), target);
     }
+
+    /**
+     * Picks what a ridden mob hits: its own target when that is in reach, otherwise the target of
+     * the mob steering it, or null when neither qualifies.
+     */
+    @Unique
+    private LivingEntity longstandingfixes$findRiddenTarget(Mob mob, Mob rider) {
+        LivingEntity own = mob.getTarget();
+        if (this.longstandingfixes$inReach(mob, own))
+            return own;
+        LivingEntity borrowed = rider.getTarget();
+        // A borrowed target was picked by the rider's goals, not this mob's, so it is checked
+        // against this mob: never the mob itself, one of its passengers, or something it may
+        // not attack.
+        if (borrowed == null || borrowed == own || borrowed == mob || mob.hasPassenger(borrowed)
+                || !mob.canAttack(borrowed) || !this.longstandingfixes$inReach(mob, borrowed))
+            return null;
+        return borrowed;
+    }
+
+    /** True when the target is non-null, alive, within melee range of the mob and in its sight. */
+    @Unique
+    private boolean longstandingfixes$inReach(Mob mob, LivingEntity target) {
+        return target != null && target.isAlive()
+                && mob.isWithinMeleeAttackRange(target) && mob.getSensing().hasLineOfSight(target);
+    }
 }
